The passenger screen picks what to show from the SECTION value in its launching intent. When that value is missing it opens route search, but any other value it does not know, such as 0 or 4, is handled inconsistently: the toolbar says "search by routes" while no fragment is chosen at all, so the screen cannot open. Any unrecognised section should behave like a missing one and open route search, with a title that matches. The ROUTE, PLACE and HISTORY sections must keep working exactly as they do now.

Today onCreate reads the SECTION extra twice, each time with ROUTE as the default. The first read goes to getActionBarTitle and the second to loadFragment. The comment above the title line says the two reads "agree", and for a missing extra or one of the three constants that is true. It stops being true for any other integer. getActionBarTitle has a trailing return after its switch, so 0 gives the routes title. loadFragment starts with `Fragment fragment = null;` and its switch has no default. For 0 the fragment stays null and is handed straight to `fragmentTransaction.replace(R.id.agentMainContainer, fragment)`. The support fragment code probably fails on a null fragment there. Even if it did not, the container would be empty under a title promising route search.

The cause is that two methods each decide, on their own, what an unknown value means. The title method already decides it means ROUTE, and the class header says ROUTE is the default. I want that single decision made once, up front, and then shared. I will add a small `resolveSection` helper. It returns its argument for ROUTE, PLACE or HISTORY and returns ROUTE for anything else. onCreate reads the extra once, resolves it into a local `section`, and passes that same value to both getActionBarTitle and loadFragment. The title and the fragment can then no longer disagree, because they are no longer computed from separate reads.

I also want loadFragment to be safe on its own rather than only through its caller. I will drop the null initialiser and give the ROUTE case a `default:` label, so the switch assigns the fragment on every path. Java's definite-assignment check then enforces that, and a future section constant cannot quietly reach replace with null. getActionBarTitle already has its own fallback, and its doc comment about 0 giving the routes title stays accurate, so I leave it alone.

The code points to other options. loadFragment could throw an IllegalArgumentException for an unknown section, or the activity could finish immediately. Either would make a bad caller fail loudly, but both contradict what the class already promises. The header says the screen defaults to ROUTE, and the title method already falls back to routes. A fallback that matches the existing title behaviour is the smallest change that makes the class consistent with its own documentation.

Two examples show the difference. An intent with SECTION set to 2 resolves to PLACE, so it gets the place-search title and PassengerSearchBusFragment, the same as now. An intent with SECTION set to 0 currently gets the routes title and a null fragment passed to replace. After the change it resolves to ROUTE and gets the routes title together with SearchBusByRouteFragment. An intent with no extra still reads ROUTE through the default and behaves as before.

As far as I know, callers in the program only ever put ROUTE, PLACE or HISTORY into the extra. The home fragments call goToNext with those constants, and the tests build intents with them. None of them sees any change. The public constants keep their names and values, and nothing rewrites the intent, so anything that later reads the extra still gets the raw value the caller set.

Some comments have to change because the new code makes them false or incomplete. The class header currently says only that a missing extra defaults to ROUTE. It should say that unknown values are treated the same way. The SECTION javadoc should state what happens to values outside the three constants. The comment in onCreate that credits agreement to "the same extra with the same default" should instead explain that the section is resolved once, and it should keep the SECTION 2 example and add the 0 example.

A test should launch the activity with SECTION set to 0, and ideally also with a value above HISTORY such as 4. It should assert that the container holds a SearchBusByRouteFragment and that the toolbar shows the routes title. The existing assertions for ROUTE, PLACE and HISTORY should keep passing unchanged, which confirms the known sections are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three screens in a single container, chosen by the integer SECTION extra of the
  * launching intent. onCreate binds the views, sets the toolbar title for the section and swaps the
- * matching fragment into R.id.agentMainContainer. Both the title and the fragment lookup default
- * to ROUTE when the extra is absent. The left toolbar button is shown as a back arrow and closes
- * the activity.
+ * matching fragment into R.id.agentMainContainer. The extra is resolved once: when it is absent or
+ * holds a value other than ROUTE, PLACE or HISTORY it is treated as ROUTE, so the title and the
+ * fragment always describe the same section. The left toolbar button is shown as a back arrow and
+ * closes the activity.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -30,7 +31,7 @@
 
     /**
      * Intent extra key; its int value picks the section, with ROUTE, PLACE and HISTORY as the
-     * recognised values.
+     * recognised values. Any other value opens the ROUTE section.
      */
     public static final String SECTION = "SECTION";
     public static final int ROUTE = 1;
@@ -54,13 +55,15 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        // loadFragment reads the same extra with the same default, so title and fragment agree: an
-        // intent with SECTION set to 2 gets the place-search title and PassengerSearchBusFragment.
-        toolbarTitle.setText(getActionBarTitle(getIntent().getIntExtra(SECTION, ROUTE)));
+        // The section is resolved once and shared, so title and fragment agree: an intent with
+        // SECTION set to 2 gets the place-search title and PassengerSearchBusFragment, while one
+        // with SECTION set to 0 gets the routes title and SearchBusByRouteFragment.
+        int section = resolveSection(getIntent().getIntExtra(SECTION, ROUTE));
+        toolbarTitle.setText(getActionBarTitle(section));
         btnLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back));
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(this);
-        loadFragment(getIntent().getIntExtra(SECTION, ROUTE));
+        loadFragment(section);
     }
 
     /**
@@ -79,10 +82,26 @@
         return getString(R.string.actionbar_title_searchByRoutes);
     }
 
-    private void loadFragment(int section) {
-        Fragment fragment = null;
+    /**
+     * Returns the section unchanged when it is ROUTE, PLACE or HISTORY and ROUTE otherwise, so an
+     * unrecognised value opens route search instead of leaving the container without a fragment.
+     */
+    private static int resolveSection(int section) {
         switch (section) {
             case ROUTE:
+            case PLACE:
+            case HISTORY:
+                return section;
+            default:
+                return ROUTE;
+        }
+    }
+
+    private void loadFragment(int section) {
+        Fragment fragment;
+        switch (section) {
+            case ROUTE:
+            default:
                 fragment = new SearchBusByRouteFragment();
                 break;
             case PLACE:
